The coupon step on the checkout screen copes badly with incomplete input. A blank code or blank OTP is still sent off for checking, and a blank OTP also closes the popup. Stray spaces travel with the code, even into the subscription record. If the member alters the code while it is being checked, the OTP goes out against the altered text. A success reply lacking the code or OTP leaves the screen reading "Coupon Applied" with nothing saved. Blank entries should be refused on the spot, surrounding spaces ignored, and a coupon shown as applied only when its details are complete.

The coupon flow has two steps. The button on the checkout screen sends whatever etCoupon holds, and if the server accepts it, show() opens a popup whose own button sends the code again along with the OTP. Neither click handler looks at the text first. An empty field produces a request with an empty code, and a field holding three spaces produces a request with three spaces. The member then waits for a network reply to learn something the screen already knows.

The OTP step is slightly worse, because the handler calls dialog.dismiss() right after starting the task. Tapping the button with nothing typed sends an empty OTP and takes the popup away, so the member probably has to validate the coupon all over again to get it back. The blank check therefore has to come before both the request and the dismissal, and return early so the popup stays where it is.

Spaces matter for a more ordinary reason: pasted codes and keyboard suggestions often carry one at the end. With " SAVE10 " in the field, the present handler passes " SAVE10 " to setCouponCode. With surrounding whitespace ignored it passes "SAVE10". I only touch the ends; inner spaces and letter case stay as typed, since whether those matter is for the server to decide.

The subscription record has to follow the same rule, otherwise the screen would disagree with itself. SubscribePlanAsync currently tests etCoupon.getText().toString().isEmpty(), so a field of three spaces counts as a coupon and is recorded as such. Under the new lines it counts as no coupon, and both code and OTP go out as empty strings, exactly as for an empty field. A real code is recorded without its outer spaces, and so is the OTP. The amounts, status and payment mode are not part of this and I leave them alone.

Since four reads need the same treatment, a small private helper, trimmedText, is worth having. It also absorbs the one special case in the existing code: etOTP is null until the popup has been shown, and the subscription code handles that with a conditional that falls back to an empty string. Putting that fallback in the helper keeps the result the same for a member who types a code and subscribes without ever validating it.

There is a quieter gap between the two steps. The first check runs in the background, and etCoupon stays editable meanwhile. The popup handler then reads the field again, so if the member submits "SAVE10" and clears the field before the reply arrives, the OTP request carries an empty code. A blank check on the first button alone would not close that hole. The code that was checked has to travel with the task and reach the popup.

I considered sending the remembered code directly in the OTP request and leaving the field as it is. That would be a mistake: the OTP could be accepted for "SAVE10" while the field holds something else, and SubscribePlanAsync reads the field. Writing the checked code back into etCoupon as the popup opens keeps both readers in agreement, and the popup sits over the field while the OTP is typed. ValidateCouponAsync takes the code in its constructor; reading it back from the request object would depend on an accessor that I would have to check, whereas the string is already at hand in the click handler.

The last weakness is in the reply to the OTP check. On status "1" the present code hides etCoupon, changes the button to "Coupon Applied" and disables it, and only then splits the message. Take a message of "SAVE10" with no comma: the array has one element, messageArray[1] throws, and the catch shows the administrator message. By then the screen already claims success and is locked, although commit is never reached. The member can neither retry nor trust what the button says.

The cure is mostly a matter of order: split and inspect the message first, lock the screen afterwards. For "SAVE10" the new lines find fewer than two parts, show the administrator message and return with the field and button still usable. For ",4821" the present code stores an empty coupon_code and reports success; the new lines treat the blank first part as incomplete too. For "SAVE10,4821" both versions store "SAVE10" and "4821". I could have relied on the exception alone after reordering, but that would miss the ",4821" case, so an explicit test is clearer. I store the parts exactly as received, because something else probably reads those two keys.

For refusing blank input I prefer setError on the field to another toast. It points at the field that needs attention, and in the popup it appears next to the input rather than behind or below the dialog. Asking for focus alongside it makes the message show up straight away. The refusal texts are new to the member, but no existing message changes its wording.

Nothing changes in how the screen is opened. PlansProfileListActivity starts it with a plain Intent on the class, and the constructor that gains a parameter belongs to a private inner task, so no caller outside is affected. The request fields and the preference keys keep their names.

Tests should pin down that an empty or all-space code starts no check, and that a blank OTP leaves the popup open and sends nothing. They should confirm that " SAVE10 " reaches the request as "SAVE10", and that altering the field during the first check still yields an OTP request for the checked code. For the reply, "SAVE10", ",4821" and "," should each leave the button enabled and the preferences untouched, while "SAVE10,4821" should lock the field and save both values. A subscription with only spaces in the field should carry an empty code and OTP.

@@ -187,10 +187,17 @@
         btnValidateCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank code can never be valid, so it is refused here without a server call.
+                String couponCode = trimmedText(etCoupon);
+                if (couponCode.isEmpty()) {
+                    etCoupon.setError("Please enter a coupon code");
+                    etCoupon.requestFocus();
+                    return;
+                }
                 CouponValidationRequest couponValidationRequest = new CouponValidationRequest();
-                couponValidationRequest.setCouponCode(etCoupon.getText().toString());
+                couponValidationRequest.setCouponCode(couponCode);
                 couponValidationRequest.setMemberId(sharedPreferences.getString("membermobile", ""));
-                new ValidateCouponAsync().execute(couponValidationRequest);
+                new ValidateCouponAsync(couponCode).execute(couponValidationRequest);
             }
         });
 
@@ -237,8 +244,21 @@
     protected String concatParams(String key, String value) {
         return key + "=" + value + "&";
     }
-    private void show()
+
+    /**
+     * Returns the field's text without surrounding whitespace, or "" when the field does not exist
+     * yet, as with etOTP before the popup has been shown.
+     */
+    private String trimmedText(EditText field) {
+        return field != null ? field.getText().toString().trim() : "";
+    }
+
+    private void show(String couponCode)
     {
+        // The field stays editable while the code is being checked, so the checked code is put
+        // back; the OTP request and the subscription record both read it from there.
+        etCoupon.setText(couponCode);
+
         // Called only after the server accepts the coupon code; it assigns etOTP, which
         // SubscribePlanAsync later reads.
         final View _customView = LayoutInflater.from(this).inflate(R.layout.popup_otp_layout, null);
@@ -261,12 +281,19 @@
         btnValidateCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank OTP is refused before the dismiss below, so the popup stays open.
+                String otp=trimmedText(etOTP);
+                if(otp.isEmpty())
+                {
+                    etOTP.setError("Please enter the OTP");
+                    etOTP.requestFocus();
+                    return;
+                }
                 CouponValidationRequest couponValidationOTPRequest=new CouponValidationRequest();
                 couponValidationOTPRequest.setMemberId(sharedPreferences.getString("membermobile",""));
-                // The coupon code is read from etCoupon again at click time, so it is whatever the
-                // field holds when the OTP is submitted.
+                // etCoupon was set to the checked code when this popup opened.
                 couponValidationOTPRequest.setCouponCode(etCoupon.getText().toString());
-                couponValidationOTPRequest.setOtp(etOTP.getText().toString());
+                couponValidationOTPRequest.setOtp(otp);
 
                 new ValidateCouponOTPAsync().execute(couponValidationOTPRequest);
                 // The popup closes as soon as the task starts, without waiting for its result; the
@@ -336,18 +363,20 @@
             lastPaymentsRequest.setErrorcode("0");
             lastPaymentsRequest.setPayuMoneyId("-");
             lastPaymentsRequest.setStatuscode("1");
-            // With no coupon typed, both coupon code and OTP go out as empty strings instead of
-            // being left unset.
-            if(etCoupon.getText().toString().isEmpty())
+            // With no coupon typed, or only spaces, both coupon code and OTP go out as empty
+            // strings instead of being left unset.
+            String couponCode=trimmedText(etCoupon);
+            if(couponCode.isEmpty())
             {
                 lastPaymentsRequest.setCouponCode("");
                 lastPaymentsRequest.setOtp("");
             }
             else
             {
-                lastPaymentsRequest.setCouponCode(etCoupon.getText().toString());
-                // The OTP field only exists once the coupon popup has been shown.
-                lastPaymentsRequest.setOtp(etOTP != null ? etOTP.getText().toString() : "");
+                lastPaymentsRequest.setCouponCode(couponCode);
+                // The OTP field only exists once the coupon popup has been shown; until then the
+                // OTP goes out as "".
+                lastPaymentsRequest.setOtp(trimmedText(etOTP));
             }
 
             // A blocking DAO call, which is why it runs on the background thread.
@@ -404,17 +433,21 @@
             {
                 if(serviceStatus.getStatus().equals("1"))
                 {
+                    // Message holds "couponCode,otp". It is checked before the screen changes, so
+                    // an incomplete reply leaves the coupon field and button usable.
+                    String[] messageArray=serviceStatus.getMessage().split(",");
+                    if(messageArray.length<2 || messageArray[0].trim().isEmpty() || messageArray[1].trim().isEmpty())
+                    {
+                        Toast.makeText(getApplicationContext(),"There is some issue. Contact Administrator",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Hiding the field and disabling the button keeps the applied coupon from
                     // being edited or sent again.
                     etCoupon.setVisibility(View.GONE);
                     btnValidateCoupon.setText("Coupon Applied");
                     btnValidateCoupon.setEnabled(false);
                     editor=sharedPreferences.edit();
-                    // Message holds "couponCode,otp".
-                    String[] messageArray=serviceStatus.getMessage().split(",");
                     editor.putString("coupon_code",messageArray[0]);
-                    // A message without a comma makes this index throw, and the catch then shows
-                    // the administrator message.
                     editor.putString("coupon_otp",messageArray[1]);
                     // commit writes the preferences synchronously, so the values are saved before
                     // the toast appears.
@@ -439,6 +472,12 @@
      * the server's own message as the toast.
      */
     private class ValidateCouponAsync extends AsyncTask<CouponValidationRequest,Void, ServiceStatus> {
+        // The code being checked, kept because etCoupon may change before the reply arrives.
+        private final String couponCode;
+
+        ValidateCouponAsync(String couponCode) {
+            this.couponCode = couponCode;
+        }
 
         @Override
         protected ServiceStatus doInBackground(CouponValidationRequest... couponValidationRequests) {
@@ -456,7 +495,7 @@
             {
                 if(serviceStatus.getStatus().equals("1"))
                 {
-                    show();
+                    show(couponCode);
                 }
                 else
                 {
